On the power curve section of the charging details screen, the marker info card can show a value that does not belong to the visible chart. If someone picks a point on one tab and switches to the other, the card still works from the point of the previous curve. The same happens when new curve data arrives while a point is selected. After a tab switch or a change of curve data, the card and the chart should both start without a selected point, until the new chart reports one. The chosen tab must survive a data change. A wrong reading here is misleading because it looks plausible.

PowerCurveSection remembers two values side by side, selectedTabIndex and selectedPointData. Both are created by a plain remember without keys, so both live as long as the section itself stays in the composition with data to show and is not loading. That is right for the tab index, which is a choice about the whole section. It is wrong for the point, because a LineGraphPoint only means something on the curve it was picked from.

The tab callback writes only selectedTabIndex. On the next recomposition PowerCurveMarkerInfo receives the new index together with whatever point the previous chart reported last. PowerCurveChart draws a different chart for the new index, but nothing in this section clears the point. The section relies on the new chart calling back with null or with a point of its own. Whether the charts do that when they first appear is something I would have to check, and a chart with nothing to draw probably never reports anything. In that case the stale point stays until the user switches back or the section starts loading, loses its data or leaves the composition.

Suppose the user is on the Power tab and picks a point P. The card gets selectedIndex = Power and selectedPoint = P, which is correct. The user then taps the SOC tab. Today the card gets selectedIndex = SOC and selectedPoint = P, so a point from the power curve is read as if it were on the battery curve. With the new structure the card gets selectedIndex = SOC and selectedPoint = null, and it keeps null until the SOC chart reports something.

The second case is a change of data. With P picked on the Power tab and data going from one set to another, the card today receives the new data together with the old P. Afterwards it receives the new data and null. The tab index is remembered outside the part that restarts, so a user who is looking at the SOC tab stays there when the data changes.

The simplest idea is to set selectedPointData to null inside the tab callback, but that has two gaps. It does nothing for a data change, and it also fires when the user taps the tab that is already selected. The card would then be cleared while the chart could still be showing its marker. Another option is to pass data and selectedTabIndex as keys to remember for the point. That clears the value in both cases, but on a data change the chart itself stays in place. It could keep drawing its old marker, and if it holds on to the first callback it was given, it would write into a state object that nobody reads any more.

I therefore tie the lifetime of the point to the lifetime of the chart. A key(data, selectedTabIndex) block encloses the remembered point, the marker card, the spacer and the chart. When either key changes, Compose discards that whole group and builds it again, so the card and the chart start empty together. A late callback from a discarded chart can only reach the state of its own group. Tapping the tab that is already selected writes the same index, so the group and the selected point survive.

The price is that the chart is rebuilt when the data changes, so any entry animation it has would run again. The keys are compared with equals, so this depends on PowerCurveUiData having value equality. It is probably a data class, but that needs checking, because otherwise each new instance with the same content would clear the selection. The layout stays as it is, since the block emits its children into the same Column in the same order. The comment in PowerCurveChart claims that the point always comes from the chart on screen. That claim only becomes true with this structure, so the comment should say what it rests on, and the file header should describe how long the point lasts.

A Compose test should pick a point on the Power tab, switch to SOC and check that the card shows the text for a null point. A second test should replace the data while a point is selected on the SOC tab, and expect the same empty reading with SOC still selected. A third should recompose with equal data and confirm that the selected point is kept.

@@ -4,9 +4,10 @@
  * detail rows and a disclaimer. State flows one way, down from uiState, and the only event this
  * file sends back through the callback is the session ID copy request. The power curve section
  * keeps two pieces of remembered state, the selected tab index and the last marker point a chart
- * reported. The chart writes that point, and the marker info card reads it and passes it to the
- * shared formatters together with the tab index. Most optional fields add their row only when the
- * value is not null.
+ * reported. The point lasts only while the tab and the curve data it was picked on stay the same.
+ * The chart writes that point, and the marker info card reads it and passes it to the shared
+ * formatters together with the tab index. Most optional fields add their row only when the value
+ * is not null.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.garvivia.details
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -496,10 +498,10 @@
     }
     if (data == null) return
 
-    // The tab index and the selected point are kept in remembered state local to this section, so
-    // they survive recomposition but are not stored in uiState.
+    // The tab index is kept in remembered state local to this section, so it survives
+    // recomposition and new curve data but is not stored in uiState. The selected point has a
+    // shorter life and is remembered next to its chart below.
     var selectedTabIndex by remember { mutableIntStateOf(defaultIndex) }
-    var selectedPointData by remember { mutableStateOf<LineGraphPoint?>(null) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The tab callback writes the index straight back. The marker info and the chart both read
@@ -508,15 +510,22 @@
             selectedIndex = selectedTabIndex
         ) { selectedTabIndex = it }
         Spacer(modifier = Modifier.height(VwdTheme.dimensions.defaultPadding))
-        PowerCurveMarkerInfo(
-            data = data,
-            selectedIndex = selectedTabIndex,
-            selectedPoint = selectedPointData
-        )
-        Spacer(modifier = Modifier.height(VwdTheme.dimensions.defaultPadding))
-        // The chart reports marker selections, including null, into selectedPointData. That change
-        // recomposes PowerCurveMarkerInfo above with the new point.
-        PowerCurveChart(data, selectedTabIndex) { selectedPointData = it }
+        // A point only has a meaning on the curve it was picked from. A new tab or new data
+        // therefore restarts this whole group, so the marker info and the chart both begin
+        // without a selected point.
+        key(data, selectedTabIndex) {
+            var selectedPointData by remember { mutableStateOf<LineGraphPoint?>(null) }
+
+            PowerCurveMarkerInfo(
+                data = data,
+                selectedIndex = selectedTabIndex,
+                selectedPoint = selectedPointData
+            )
+            Spacer(modifier = Modifier.height(VwdTheme.dimensions.defaultPadding))
+            // The chart reports marker selections, including null, into selectedPointData. That
+            // change recomposes PowerCurveMarkerInfo above with the new point.
+            PowerCurveChart(data, selectedTabIndex) { selectedPointData = it }
+        }
     }
     // This trailing spacer is added only when data is drawn, not in the loading or null cases.
     Spacer(modifier = Modifier.height(VwdTheme.dimensions.buttonActionVerticalMargin))
@@ -682,8 +691,9 @@
             shape = RoundedCornerShape(8.dp)
         )
 ) {
-    // The tab index picks which chart is drawn. Both charts report marker points through the same
-    // callback, so the point always comes from the chart currently on screen.
+    // The tab index picks which chart is drawn, and both charts report marker points through the
+    // same callback. The caller restarts this box together with the remembered point for each tab
+    // and data set, so the point always comes from the chart currently on screen.
     when (selectedIndex) {
         Power -> PowerChart(data, function)
         SOC -> SocChart(data, function)
